The merchant app remembers only the last store code and user name. Whoever logs in next overwrites them, so staff who switch between several stores on one device must retype the store code and account every time. There is also no way to make the app forget a remembered account short of clearing its data. I want the store info to keep a short list of recently used store-code and user-name pairs, newest first and without duplicates. The list should survive logout. A single entry should be removable, and removing the currently remembered account should stop the login screen from pre-filling it.

Today the class keeps one value per key in the preference file, and the key relevant here are storecode and userName. setStoreCode and setUserName each overwrite a single slot. The login activity pre-fills the account field only when both getStoreCode and getUserName are non-empty, so exactly one account can ever be remembered. logout deliberately leaves those two keys alone, which is what makes the remembering work. The cost is that whatever logged in last silently replaces the previous account.

Here is a concrete case. A clerk logs in to store "S01" as "clerk1", and the file then holds storecode "S01" and userName "clerk1". A colleague later logs in to "S02" as "clerk2". Both slots are overwritten, and nothing of "S01"/"clerk1" remains. With the new behaviour the same two logins leave two entries, read back in the order "S02"/"clerk2" and then "S01"/"clerk1". The existing slots still hold "S02" and "clerk2", exactly as today.

The missing piece is therefore a small ordered collection stored next to the existing keys. The only persistence tool the class has for its own file is SPHelper, and the only calls it makes on it are getSharePre(key) and setSharePre(key, value) with strings. Both appear in the file already, including passing null to clear, so I build on those and nothing else. The list is kept under a new key, recentAccounts. No existing key changes meaning or format, so saved data from older installs reads exactly as before. An install with no list simply starts with an empty one.

For the encoding I use one string with entries separated by a newline and the two fields separated by a tab. A JSON array would also work, but this class has no JSON machinery of its own. Store codes and login names are short identifiers, so newline and tab are safe separators, provided I refuse to record any value that contains one of them. That check, together with rejecting empty values, lives in one small predicate. Anything that could corrupt the encoding therefore never reaches storage.

The harder question is when to record an entry. I could add a public method and require the login code to call it after a successful login. That spreads the responsibility, and a future login path could forget it. The class already sees the natural moment. setUserName is called in the main activity alongside setStoreId and setMasterId, which is probably right after the server accepts the login. setStoreCode is called earlier, on the login screen, before the request goes out. When setUserName runs, the stored store code is therefore the one that belongs to this user name. So setUserName, after writing its slot, records the pair formed by getStoreCode() and the new user name. A failed login never reaches setUserName and records nothing. That is the right outcome, because a mistyped store code should not be remembered.

Recording has to keep the list clean. Any existing entry with the same store code and user name is removed first, and the new one goes to the front. That way repeated logins with the same account move it to the top instead of duplicating it. The list is capped at five entries, and the oldest are dropped from the end. The cap lives in a constant next to the new key, so it is easy to adjust.

Reading is forgiving. An empty or missing value yields an empty list. Each entry must split into exactly two non-empty fields, or it is skipped. Java's split drops trailing empty strings, and the writer never emits a leading separator, so a normal value has no empty entries. The skip check only matters if the stored value is damaged. The result is returned as a list of a small nested value type with getters for the store code and the user name. That reads better for callers than a string array whose index meaning they would have to know.

Forgetting an entry removes matching entries from the list and writes the list back. If the list becomes empty, the key is cleared rather than set to an empty string. If the forgotten pair is also the one currently in storecode and userName, both slots are cleared too. Otherwise the login screen would keep pre-filling an account the user just asked the app to forget. I clear them through setStoreCode(null) and setUserName(null). Passing null to a setter is already how logout clears keys. The hook in setUserName does nothing for an empty user name, so clearing it never records a bogus entry. A method that clears the whole list is also provided, for a "forget all" action.

Logout stays as it is. It still clears storeId, masterId and password plus the store-info JSON, and it does not touch the list. This matches how it already treats storecode and userName as values that outlive a session. The class header comment says which values survive a logout, so it gains a sentence about the list. The inline comment in logout gets a line saying the list is intentionally left in place. Both comments would otherwise be incomplete.

Nothing callers rely on changes. getStoreCode, getUserName, getStoreId, getMasterId, getPassword and the Baidu push getters return exactly what they return today, because their keys are written the same way. isLogined still looks only at storeId and masterId. The existing test that checks getMasterId after a login is unaffected. The one visible side effect for existing callers is that setUserName now also writes the recentAccounts key. That is the point of the request, and it costs two extra reads and one write of short strings.

The edge cases are these. A user name set while no store code is stored records nothing, because the store code is empty. An account whose name contains a tab is never listed, but it still logs in and is still remembered in the single userName slot as before. Forgetting a pair that is not in the list and is not the current account leaves everything untouched. Forgetting an account that is remembered in the slots but was never listed, such as one saved before this feature existed, still clears the slots. That is what the user wants.

The comparison used when removing entries is plain string equality on both fields. "S01"/"clerk1" and "s01"/"clerk1" are therefore distinct entries. I keep it that way because I cannot be sure the server treats store codes case-insensitively, and merging them could hide a real second account.

A test should pin down several things. After setStoreCode("S01") and setUserName("clerk1"), getRecentAccounts returns one entry. After a second login as "S02"/"clerk2", the order is S02 first and S01 second. Logging in again as "S01"/"clerk1" moves it to the front and leaves the list at two entries. Six distinct logins leave exactly five entries, and the first one is gone. logout leaves the list intact. forgetRecentAccount("S02", "clerk2"), while S02/clerk2 is the current account, removes it from the list and makes getStoreCode and getUserName return empty, so the pre-fill condition on the login screen is false. A user name containing a tab is not listed.

@@ -4,11 +4,16 @@
  * values: isLogined needs both storeId and masterId to be non-empty. logout clears storeId,
  * masterId and password, and it also clears the store-info JSON kept by SPJson. It leaves
  * storecode, userName and the two push ids untouched, so those values survive a logout.
+ * A short list of recently used store-code and user-name pairs, newest first, is kept as well; it
+ * also survives a logout and is only changed by logging in or by forgetting accounts.
  */
 package com.share.idianhuibusiness.util.sp;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储有关商家的信息
@@ -26,6 +31,13 @@
     private final String KEY_USERNAME = "userName";
     private final String KEY_BDUSERID = "BDUserID";
     private final String KEY_BDCHANNELID = "BDChannelID";
+    private final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    /**
+     * Most accounts kept in the recent-account list; older ones are dropped from the end.
+     */
+    private final int MAX_RECENT_ACCOUNTS = 5;
+    private final String ACCOUNT_SEPARATOR = "\n";
+    private final String FIELD_SEPARATOR = "\t";
     private SPHelper spHelper;
     /**
      * Held only so that logout can open an SPJson on the same context.
@@ -58,7 +70,8 @@
      */
     public void logout() {
         // The setters are passed null to clear the credential keys. storeId and masterId are the
-        // two keys that isLogined checks.
+        // two keys that isLogined checks. The recent-account list is left in place on purpose,
+        // like storecode and userName.
         setStoreId(null);
         setMasterId(null);
         setPassword(null);
@@ -150,11 +163,15 @@
 
     /**
      * 存储用户名
+     * <p>
+     * A non-empty userName is also recorded, paired with the store code saved at that moment, at
+     * the front of the recent-account list.
      *
      * @param userName
      */
     public void setUserName(String userName) {
         spHelper.setSharePre(KEY_USERNAME, userName);
+        addRecentAccount(getStoreCode(), userName);
     }
 
     /**
@@ -192,4 +209,113 @@
     public void setBDChannelID(String bDChannelID) {
         spHelper.setSharePre(KEY_BDCHANNELID, bDChannelID);
     }
+
+    /**
+     * 获取最近登录过的帐号，最近的在前
+     *
+     * @return
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+        String stored = spHelper.getSharePre(KEY_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String entry : stored.split(ACCOUNT_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length == 2 && !TextUtils.isEmpty(fields[0]) && !TextUtils.isEmpty(fields[1])) {
+                accounts.add(new RecentAccount(fields[0], fields[1]));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 忘记某个最近登录的帐号；如果它正是当前记住的帐号，同时清除storecode和userName
+     *
+     * @param storeCode
+     * @param userName
+     */
+    public void forgetRecentAccount(String storeCode, String userName) {
+        List<RecentAccount> accounts = getRecentAccounts();
+        if (removeMatching(accounts, storeCode, userName)) {
+            saveRecentAccounts(accounts);
+        }
+        if (TextUtils.equals(storeCode, getStoreCode()) && TextUtils.equals(userName, getUserName())) {
+            setStoreCode(null);
+            setUserName(null);
+        }
+    }
+
+    /**
+     * 清除全部最近登录的帐号
+     */
+    public void clearRecentAccounts() {
+        spHelper.setSharePre(KEY_RECENT_ACCOUNTS, null);
+    }
+
+    private void addRecentAccount(String storeCode, String userName) {
+        if (!isStorable(storeCode) || !isStorable(userName)) {
+            return;
+        }
+        List<RecentAccount> accounts = getRecentAccounts();
+        removeMatching(accounts, storeCode, userName);
+        accounts.add(0, new RecentAccount(storeCode, userName));
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private boolean removeMatching(List<RecentAccount> accounts, String storeCode, String userName) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            RecentAccount account = accounts.get(i);
+            if (account.getStoreCode().equals(storeCode) && account.getUserName().equals(userName)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentAccounts(List<RecentAccount> accounts) {
+        if (accounts.isEmpty()) {
+            clearRecentAccounts();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RecentAccount account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(account.getStoreCode()).append(FIELD_SEPARATOR).append(account.getUserName());
+        }
+        spHelper.setSharePre(KEY_RECENT_ACCOUNTS, builder.toString());
+    }
+
+    private boolean isStorable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(ACCOUNT_SEPARATOR) && !value.contains(FIELD_SEPARATOR);
+    }
+
+    /**
+     * 最近登录的帐号
+     */
+    public static class RecentAccount {
+        private final String storeCode;
+        private final String userName;
+
+        RecentAccount(String storeCode, String userName) {
+            this.storeCode = storeCode;
+            this.userName = userName;
+        }
+
+        public String getStoreCode() {
+            return storeCode;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
 }
